The formatting bar below the quick-publish editors always shows all eight formatting buttons, and every one of them is always clickable. Several channel editors use this bar, and they do not all support the same formatting. Today an editor has no way to leave out an option its channel cannot render, or to grey out an option that makes no sense at the moment. The user still sees and can tap it. Editors should be able to choose which options the bar shows and which are enabled, and change that at runtime. Any editor that configures nothing keeps today's full bar.

Today `init()` loops over `FormattingOption.values()` and builds one `ImageButton` per option. Each button gets the icon from `getIconResourceId()`, a click listener that forwards the option to `mCallbacks`, and a zero-width `LayoutParams` with a shared `weight`. The buttons are added to the bar and then forgotten. No reference to any of them is kept, so after construction nothing can change how a single option looks or behaves. The only public surface is the callbacks getter and setter.

That is the gap. The bar is used by the Tumblr and WordPress editors, which find it by id and call `setCallbacks(this)`. The Instagram editor also implements `FormattingBar.Callbacks`. Instagram captions are probably plain text, so offering Bold, Underline or Link there is misleading. An editor that wants to drop an option or block it while it does not apply has nothing to call. It would have to walk the bar's children by index, which ties it to enum declaration order and the internals of this class.

The fix starts with keeping the buttons. I will hold them in an `EnumMap<FormattingOption, ImageButton>` filled inside the existing loop, just before `addView`. An `EnumMap` iterates in declaration order, which is also the order the buttons appear from left to right. It needs no hashing, and every enum constant is guaranteed an entry once `init()` has run. So a lookup by option never returns null. The map is a field initialiser. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so it is ready when `init()` runs from either constructor.

On top of the map I will add a small public API in two pairs. For visibility there is `setVisibleOptions(Set)`, which shows exactly the given options and hides the rest, and `getVisibleOptions()`. There are also per-option `setOptionVisible` and `isOptionVisible`. For availability there are `setOptionEnabled` and `isOptionEnabled`. Hiding and disabling are different needs. An option the channel can never support should take up no space. An option that only sometimes applies should stay in place so the bar does not shift under the user's thumb. Both come down to plain `View` state on the stored button: visibility is `VISIBLE` or `GONE`, and enabled state is `setEnabled`. The getters read that state back, so there is no second copy of it that could drift out of sync.

The weights are where I have to be careful. The local comment explains that `100 / FormattingOption.values().length` is integer division, so with eight options every button weighs 12, not 12.5. That is harmless because the weights are equal. I thought about recomputing weights whenever visibility changes, dividing by the number of visible buttons. But `LinearLayout` already leaves out `GONE` children when it shares out the space left for weights, so the visible buttons split the width among themselves. Say an editor calls `setVisibleOptions(EnumSet.of(Bold, Italic, Link, Toggle))`. Today that is not possible, and all eight buttons get one eighth of the width each. With the change, four buttons stay `VISIBLE` at weight 12 each. Their total weight is 48, so each gets 12/48, a quarter of the width, and the other four are measured as nothing. No weight needs touching. I only extend the comment so it no longer suggests that all eight buttons always share the width.

I use `GONE` and not `INVISIBLE` on purpose. `INVISIBLE` children still take part in weight distribution and would leave empty slots in the bar. That is exactly the gap the per-editor configuration is meant to avoid.

For disabled options, `setEnabled(false)` already stops normal taps, because a disabled view does not deliver clicks to its `OnClickListener`. The drawables may not have a disabled state in their selectors, though. A disabled button could look exactly like an enabled one, and the user would tap it and get nothing. So `setOptionEnabled` also sets the button's alpha, full for enabled and a `DISABLED_ALPHA` of 0.4 for disabled. I make that a named constant next to the fields, not a bare number inside the method. I also extend the guard in the click listener to check `v.isEnabled()` as well as a non-null `mCallbacks`. That covers a programmatic `performClick()` on a disabled button, which bypasses the touch path. Today every button is enabled, so the extra check changes nothing for the current callers. I will update the comment there to match.

Edge cases. `setVisibleOptions` takes whatever set it is given. An empty set hides every button, including `Toggle`, and leaves only the grey background. That is allowed, but the editor then owns the result. I will not quietly force `Toggle` back, because some editor may really want the bar reduced to its background while it hides the bar itself. Visibility and enabled state are independent. A disabled option that is hidden and shown again comes back disabled and translucent, which is what an editor that disabled it would expect. `getVisibleOptions` builds a fresh `EnumSet` every time, so callers cannot change the bar by editing the returned set. Passing `null` to `setVisibleOptions` will throw. Callers are expected to pass a real set, and I don't want to guess what null would mean.

Compatibility is simple. The constructors, `FormattingOption`, its icon getter, `Callbacks`, and `getCallbacks`/`setCallbacks` keep their signatures and behaviour. Editors that only call `setCallbacks(this)`, like the Tumblr and WordPress editors, get a bar with all eight options shown and enabled, exactly as before. `FormattingBarHelper` only passes `FormattingOption` values around and is unaffected. The new code needs `java.util.EnumMap`, `EnumSet`, `Map` and `Set`. I will add them as their own import block after the project imports. The class Javadoc gets one more sentence saying options are all shown and enabled by default and can be hidden or disabled.

A test should pin down several things. A freshly built bar reports all eight values from `getVisibleOptions()` and `isOptionEnabled` true for each. After `setVisibleOptions(EnumSet.of(Bold, Link))`, exactly those two buttons are `VISIBLE`, the other six are `GONE`, and the getter returns that same set. `setOptionVisible(Italic, true)` then adds Italic without touching the others. After `setOptionEnabled(Quote, false)`, clicking the Quote button does not reach the callbacks, even through `performClick()`, and its alpha is 0.4. Re-enabling restores an alpha of 1 and delivers `Quote` again. In a layout test with a fixed bar width, two visible buttons should each measure half of that width.

I am not adding an XML attribute for the option set. That would need a new styleable resource, and the editors already configure the bar in code right after finding it, so a programmatic API fits how the bar is used.

@@ -9,9 +9,15 @@
 import com.brarerix.android.R;
 import com.brarerix.truffle.util.ResourceUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Displays a bar at the bottom of the page that allows the user to select a type of formatting she
- * wants to add to her message
+ * wants to add to her message. Every option is shown and enabled by default; editors whose channel
+ * does not support some formatting can hide or disable individual options.
  */
 public class FormattingBar extends LinearLayout {
 
@@ -55,7 +61,18 @@
         void onFormattingOptionsSelected(FormattingOption formattingOption);
     }
 
+    /**
+     * Alpha applied to the icon of an option that is shown but disabled
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callbacks mCallbacks;
+
+    /**
+     * The button created for each option, iterated in declaration order
+     */
+    private final Map<FormattingOption, ImageButton> mButtons =
+            new EnumMap<FormattingOption, ImageButton>(FormattingOption.class);
 
     public FormattingBar(Context context) {
         super(context);
@@ -71,7 +88,8 @@
         // Initialize dimensions
         int color = ResourceUtils.getColorFromResources(R.color.light_gray, getContext());
         // Integer division runs before the conversion to float. With 8 options each weight is 12,
-        // not 12.5. Equal weights still divide the width equally.
+        // not 12.5. Equal weights still divide the width equally, and hidden buttons are GONE,
+        // which LinearLayout leaves out when sharing the width, so the visible buttons split it.
         float weight = 100 / FormattingOption.values().length;
 
         // Configure this Layout
@@ -87,6 +105,7 @@
             imageButton.setOnClickListener(getOnClickListener(option));
             imageButton.setBackgroundResource(R.drawable.borderless_button_background);
 
+            mButtons.put(option, imageButton);
             addView(imageButton, params);
         }
     }
@@ -99,12 +118,62 @@
         mCallbacks = callbacks;
     }
 
+    /**
+     * Shows exactly the given options and hides all others. Hidden options leave no gap; the
+     * remaining buttons share the width of the bar.
+     *
+     * @param options The options to show
+     */
+    public void setVisibleOptions(Set<FormattingOption> options) {
+        for (Map.Entry<FormattingOption, ImageButton> entry : mButtons.entrySet()) {
+            entry.getValue().setVisibility(options.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * @return A new set holding the options currently shown in the bar
+     */
+    public Set<FormattingOption> getVisibleOptions() {
+        Set<FormattingOption> visibleOptions = EnumSet.noneOf(FormattingOption.class);
+        for (Map.Entry<FormattingOption, ImageButton> entry : mButtons.entrySet()) {
+            if (entry.getValue().getVisibility() == VISIBLE) {
+                visibleOptions.add(entry.getKey());
+            }
+        }
+        return visibleOptions;
+    }
+
+    public void setOptionVisible(FormattingOption option, boolean visible) {
+        mButtons.get(option).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isOptionVisible(FormattingOption option) {
+        return mButtons.get(option).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables an option. A disabled option stays in place but is dimmed and does not
+     * notify the callbacks when clicked.
+     *
+     * @param option  The option to change
+     * @param enabled Whether the option can be selected
+     */
+    public void setOptionEnabled(FormattingOption option, boolean enabled) {
+        ImageButton button = mButtons.get(option);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOptionEnabled(FormattingOption option) {
+        return mButtons.get(option).isEnabled();
+    }
+
     private View.OnClickListener getOnClickListener(final FormattingOption option) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no callbacks are set.
-                if (mCallbacks != null) {
+                // Clicks are dropped while no callbacks are set or the option is disabled.
+                if (mCallbacks != null && v.isEnabled()) {
                     mCallbacks.onFormattingOptionsSelected(option);
                 }
             }
